Communication constraints fail too eagerly when an end rests on several units of the expected type, for example an operating system hosted on another one. Only the nearest such unit is checked today, so a path through a unit further down the stack is never considered and the link is reported as broken. The constraint should hold as soon as any matching unit of one end can communicate with any of the other. A unit both ends rest on must not count as a path, unless it belongs to the nearest pair. If nothing works, report the least severe problem, preferring the nearest.

The validator discovers one stack for each end of the link and then reduces each stack to a single unit. The find helper walks the stack and returns the first unit that is an instance of the expected type, and validate passes exactly that one source and one target to doValidateCommunicationPath. Whatever comes back is the final answer. Any further unit of the same type deeper in the stack is dropped without being looked at.

That is fine as long as a stack holds at most one match. It stops being fine as soon as hosting is nested. OsCommunicationConstraintValidator climbs through discoverHost while it builds its stack, so a guest system on top of a hosting system probably leaves two operating systems in the same list. The cause of the false alarm is therefore not in the domain check but in the early reduction to one candidate, and this base class is where it should be solved, since it owns the choice of units.

Take a source stack of app, G, H and a target stack of db, D, where G, H and D are of the expected type. Suppose the domain finds no common network for G and D but does find one for H and D. With the present lines find yields G and D, the domain returns its error, and validate returns it. With the new lines the candidates are G and H on one side and D on the other. The pair G and D fails and its status is remembered, then H and D comes back OK and that status is returned.

I considered letting each domain loop over the visited stacks itself, as it already receives them. That would spread the same search over every subclass, and the nearest-first order and the choice of the reported failure would drift apart between them. Widening the abstract getters to return several units is no better, because existing subclasses implement them with an EClass result. Keeping both signatures and the signature of doValidateCommunicationPath means the subclasses compile unchanged and still see one pair per call, with the candidate passed both as the unit and as the expected unit, as happens now.

Simply trying every pair would be too generous, though. Let A and B be two guests on the same host H, with an application on each. The candidates are A and H on one side, B and H on the other. If A and B share nothing, the present lines report that failure. A naive search would go on to H and H, and a unit compared with itself would very likely pass, so any two guests on one machine would be declared able to talk. Even A with H proves little, since it says nothing about how B is attached.

So after the first pair I skip every pair in which the source candidate also lies in the target stack or the target candidate also lies in the source stack. In the example that leaves only A and B, and the outcome is the same failure as today. The first pair is exempt, because two applications directly on the same H give H and H as the nearest pair, and that is what the domain is asked about now. Excluding it would leave nothing to check and would take an answer away from cases that have one.

When no pair passes, one status has to be chosen. I keep the least severe one, and the earlier one when the severities are equal. If the nearest pair gives an error and a deeper one gives a warning, the deeper path is not ruled out, so claiming an error would say more than is known. If both give errors, the message names the nearest units, which is the text a user gets today. With exactly one candidate per side there is only one pair, so its status is returned as it comes.

The stacks need some care once the domain is called more than once. The parameters are called visited stacks, which suggests that an implementation may add to them while it walks its network. With a single call that is harmless, but with several calls one attempt could influence the next, and it could also disturb the test for shared units. Handing each call its own copies removes that risk for the price of two short lists per pair. The candidates are collected beforehand, so they are not affected either.

The selection itself keeps its two existing rules. A null type still means the end itself, now as a list of one, and an end without any match still leads to the warning that there is not enough information. A stack may conceivably list the same unit twice, so a unit is taken only once and no pair is checked again for nothing.

Some comments would become untrue or too thin. The class comment speaks of the one unit found in each stack, and it has to say that any pair suffices. The order of the stack now decides which pair is tried first and which failure wins a tie, so discoverStack should ask for the nearest unit first. The comment on doValidateCommunicationPath should warn that it can be called several times and that a failure there need not be the final result.

Tests should use a small subclass that answers from a fixed table of pairs. They should pin down the deeper pair that rescues a failing nearest pair, the two guests on one host that still fail, and the shared unit as nearest pair that is still asked about. Two more cases cover the choice of status: an error followed by a warning gives the warning, and two errors give the first. A last one should let the subclass clear the lists it receives and check that the next call still gets full stacks.

@@ -21,22 +21,24 @@
 
 /**
  * Base of the validators of communication constraints on a constraint link: the stacks of both
- * ends are discovered, the unit of the expected type is found in each, and the domain checks the
- * communication path between the two.
+ * ends are discovered, the units of the expected type are found in each, and the domain checks the
+ * communication path between them. The constraint holds as soon as one pair of units can
+ * communicate; a unit both ends rest on only counts in the nearest pair.
  */
 public abstract class BaseCommunicationConstraintValidator extends ConstraintValidator {
 
 	/**
-	 * Adds the unit and the units it rests on to the stack.
+	 * Adds the unit and the units it rests on to the stack, the nearest first: the order decides
+	 * which units are tried first.
 	 * 
 	 * @return OK, or the problem found on the way (a hosting cycle)
 	 */
 	protected abstract IStatus discoverStack(Unit unit, List<Unit> stack, IProgressMonitor monitor);
 
-	/** @return the type of unit looked for in the source's stack, or null for the source itself. */
+	/** @return the type of the units looked for in the source's stack, or null for the source itself. */
 	protected abstract EClass getExpectedSourceUnitType();
 
-	/** @return the type of unit looked for in the target's stack, or null for the target itself. */
+	/** @return the type of the units looked for in the target's stack, or null for the target itself. */
 	protected abstract EClass getExpectedTargetUnitType();
 
 	/** @return what the communication is between, for messages. */
@@ -67,33 +69,64 @@
 		if (!status.isOK()) {
 			return status;
 		}
-		Unit expectedSource = find(source, sourceStack, getExpectedSourceUnitType());
-		Unit expectedTarget = find(target, targetStack, getExpectedTargetUnitType());
-		if (expectedSource == null || expectedTarget == null) {
+		List<Unit> sourceCandidates = findAll(source, sourceStack, getExpectedSourceUnitType());
+		List<Unit> targetCandidates = findAll(target, targetStack, getExpectedTargetUnitType());
+		if (sourceCandidates.isEmpty() || targetCandidates.isEmpty()) {
 			return DeployCoreStatusFactory.INSTANCE.createDeployStatus(IStatus.WARNING,
 					IDeployCoreValidators.CONSTRAINT_001, ICoreProblemType.CONSTRAINT_NOT_ENOUGH_INFO_TO_VALIDATE,
 					DeployCoreMessages.Communication_no_0_for_1_and_2, new Object[] { getNccContextDescription(), source,
 							target }, context);
 		}
-		return doValidateCommunicationPath(constraint, expectedSource, expectedSource, sourceStack, expectedTarget,
-				expectedTarget, targetStack, monitor);
+		return validateCandidates(constraint, sourceCandidates, sourceStack, targetCandidates, targetStack, monitor);
 	}
 
-	private static Unit find(Unit unit, List<Unit> stack, EClass type) {
+	/**
+	 * Tries the pairs of candidates, the nearest first, until one can communicate.
+	 * 
+	 * @return OK, or the least severe of the problems found, the earliest among equals
+	 */
+	private IStatus validateCandidates(Constraint constraint, List<Unit> sourceCandidates, List<Unit> sourceStack,
+			List<Unit> targetCandidates, List<Unit> targetStack, IProgressMonitor monitor) {
+		IStatus result = null;
+		for (Unit source : sourceCandidates) {
+			for (Unit target : targetCandidates) {
+				// past the nearest pair, a unit both ends rest on tells nothing of a path between them
+				if (result != null && (targetStack.contains(source) || sourceStack.contains(target))) {
+					continue;
+				}
+				// own copies of the stacks, so that no check sees what another did to them
+				IStatus status = doValidateCommunicationPath(constraint, source, source,
+						new ArrayList<Unit>(sourceStack), target, target, new ArrayList<Unit>(targetStack), monitor);
+				if (status.isOK()) {
+					return status;
+				}
+				if (result == null || status.getSeverity() < result.getSeverity()) {
+					result = status;
+				}
+			}
+		}
+		return result;
+	}
+
+	/** @return the units of the type in the order of the stack, or only the unit if the type is null. */
+	private static List<Unit> findAll(Unit unit, List<Unit> stack, EClass type) {
+		List<Unit> found = new ArrayList<Unit>();
 		if (type == null) {
-			return unit;
+			found.add(unit);
+			return found;
 		}
 		for (Unit u : stack) {
-			if (type.isInstance(u)) {
-				return u;
+			if (type.isInstance(u) && !found.contains(u)) {
+				found.add(u);
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/**
 	 * Checks the path between the expected units; the core knows no path that fails, domains
-	 * check their networks.
+	 * check their networks. May be called for several pairs of units until one is OK, each time
+	 * with fresh copies of the stacks, so a problem returned here need not be the final result.
 	 */
 	protected IStatus doValidateCommunicationPath(Constraint current, Unit sourceUnit, Unit expectedSourceUnit,
 			List<Unit> visitedSourceUnitStack, Unit targetUnit, Unit expectedTargetUnit,
